The log text around template loading and preloading says too little to be useful. A load logs the same fixed sentence whatever type and key were asked for, even when the key is empty and nothing is looked up. A lookup that finds nothing leaves no message. Preload ends with the same words whether every template loaded, some were absent, or an exception stopped the pass. Please reword these messages so that a reader can tell what was requested, what was missing and how the preload ended. Returned templates, retry behaviour and startup timing reports must stay as they are.

This object has no screen of its own, so the only log messages it produces are those it passes to AppLogger. Those sentences are fixed strings that describe a position in the code rather than what happened there. Someone reading a log after a template fails to appear learns that a load started, but not which one. That is the text I want to improve, and I want to do it without touching how templates are resolved.

In loadTemplate, the line "template loadTemplate start" is written before the check on templateKey. A call with type 1 and key "DataBinding" logs exactly the same words as a call with type 1 and an empty key, although the second call never reaches resolveTemplate and simply gives null. I move the message into the two branches. The first call then logs "template load start: type=1 key=DataBinding", and the second logs "template load skipped: type=1 has an empty key". Each call for a known type still produces one opening message, and the returned values are unchanged.

An unknown type stays silent, because getTemplate(type) gives null and the let block does not run. The comment above loadTemplate mentions only the empty key as a case that is logged, so I keep that behaviour and restate it explicitly. The comment does need rewording, since the empty key now has its own message instead of sharing the general one.

A lookup that ends in the final return null of resolveTemplate also passes without a word. I put the miss message right there and not in loadTemplate after the call. In loadTemplate, a null result could in principle also come from a template whose data is null, and calling that "not found" would be wrong. At the final return, every earlier step has already failed to return, so "template not found: key=..." is accurate. The message carries only the key, because resolveTemplate receives a repository and no type number. For calls through loadTemplate, the preceding start message supplies the type.

Preload has the most misleading text. The catch block for Exception is empty, and execution then continues to the end-time report and to "template end preload". A pass that sets preloaded to true and a pass that was cut short therefore finish with identical words. The loop also moves on with continue when a key yields no template, so even a pass without an exception can leave templates out unnoticed. The closing message has to distinguish all three situations.

To do that, I keep three local values for the duration of the pass: a count of loaded templates, a list of missing keys and the caught exception, if any. The count goes up only after template.data has been read, so a template whose data access throws is not counted as loaded. A missing key is recorded as type/key, since the loop covers several types and a bare key would not say which repository lacked it. The opening message also names the types in preloadTypes, which makes the pass easier to read from its first line.

Logging each missing key inside the loop would be a simpler alternative, but it would scatter the result over several lines during startup. One closing sentence keeps the outcome together, and the number of messages per preload stays at two. I build that sentence in a small private function, because the choice between success and failure wording would otherwise clutter the end of preloadTemplates. The catch block only stores the exception, so it is still swallowed as before and nothing new reaches the caller.

Two examples show the difference. Suppose five templates load and "home_page" of type 3 is absent. Today the last message is "template end preload"; afterwards it is "template preload done: 5 loaded, 1 missing (3/home_page)". Now suppose two templates load and the next lookup throws an IllegalStateException with the message "bad". Today the last message is again "template end preload"; afterwards it reads "template preload failed with java.lang.IllegalStateException: bad: 2 loaded, 0 missing, next call tries again". The final words are true because preloaded is set only after the loops finish.

Missing keys do not turn a pass into a failure. The present code sets preloaded to true in that case, and I keep it that way, so the wording is "done" with the absent keys in parentheses. The parentheses disappear when nothing is missing. The call to reportVvTemplatePreloadEndTimeMs keeps its place before the closing message, so building the sentence does not add to the reported time. The few counter updates inside the loop are negligible.

The old wording does disappear, so anything that searches logs for the exact former sentences would have to follow; that is probably nobody, but it is worth checking. A test should pin down the messages for a normal key, an empty key and a key that no step finds. For preload, it should cover a complete pass, a pass with an absent key and a pass that throws, and it should confirm that only the throwing pass runs again on the next call.

@@ -62,17 +62,19 @@
         )
 
     /**
-     * An unknown type or an empty key gives null. The log line is still written for an empty key.
+     * An unknown type or an empty key gives null. An empty key is logged as a skipped load, and an
+     * unknown type is not logged.
      */
     fun loadTemplate(
         type: Int,
         templateKey: String,
     ): Any? =
         getTemplate(type)?.let {
-            AppLogger.log("template loadTemplate start")
             if (templateKey.isNotEmpty()) {
+                AppLogger.log("template load start: type=$type key=$templateKey")
                 resolveTemplate(it, templateKey)
             } else {
+                AppLogger.log("template load skipped: type=$type has an empty key")
                 null
             }
         }
@@ -102,6 +104,7 @@
             templateCache.put(it.templateKey, it.templateMd5Version)
             return it.data
         }
+        AppLogger.log("template not found: key=$templateKey")
         return null
     }
 
@@ -110,7 +113,11 @@
         // preloaded becomes true only after a full pass without exceptions, so a failed preload
         // runs again on the next call.
         if (preloaded) return
-        AppLogger.log("template start preload")
+        AppLogger.log("template preload start: types ${preloadTypes.joinToString()}")
+        // These three values only feed the closing log line.
+        var loadedCount = 0
+        val missingKeys = mutableListOf<String>()
+        var failure: Exception? = null
         val launchInfo = ApmInitializer.getLaunch()
         StartupTracer.start(
             "Virtual_View_Preload",
@@ -129,13 +136,18 @@
                             ?: repository.fetchDefaultTemplate(templateKey)?.also {
                                 repository.putTemplate(template = it)
                             }
-                            ?: continue
+                    if (template == null) {
+                        missingKeys.add("$type/$templateKey")
+                        continue
+                    }
                     templateCache.put(template.templateKey, template.templateMd5Version)
                     template.data
+                    loadedCount++
                 }
             }
             preloaded = true
         } catch (e: Exception) {
+            failure = e
         }
         // The end time and tracer stop run after success and after a caught exception alike.
         ApmInitializer.getLaunch().launchModuleApi?.reportVvTemplatePreloadEndTimeMs(SystemClock.uptimeMillis())
@@ -143,6 +155,30 @@
             "Virtual_View_Preload",
             "com/dalveren/app/apm/launch/LuBanLaunchInfo#onVVTemplatePreloadEnd",
         )
-        AppLogger.log("template end preload")
+        AppLogger.log(describePreload(loadedCount, missingKeys, failure))
+    }
+
+    /**
+     * Builds the closing log line of a preload pass. Missing keys are written as type/key and do
+     * not make the pass a failure. Only an exception does, and the next call then runs the preload
+     * again.
+     */
+    private fun describePreload(
+        loadedCount: Int,
+        missingKeys: List<String>,
+        failure: Exception?,
+    ): String {
+        val missingNames =
+            if (missingKeys.isEmpty()) {
+                ""
+            } else {
+                " (${missingKeys.joinToString()})"
+            }
+        val counts = "$loadedCount loaded, ${missingKeys.size} missing$missingNames"
+        return if (failure == null) {
+            "template preload done: $counts"
+        } else {
+            "template preload failed with $failure: $counts, next call tries again"
+        }
     }
 }
